The conversion result page never tells the user where the converted file was saved or how large it is. Someone who wants to attach the file elsewhere, or find it in a file manager, has to search the storage by hand. Please let the user tap the file icon to see the file's name, size and full path, and copy that path to the clipboard from there. This should work for members and non-members alike, and a screen reader should announce what the icon does. A file that can no longer be read must not be reported as empty.

The page receives the location of the output, and its header comment says that the open button hands the file to another app through FileOpenHelper. That covers a user who wants to view the result immediately. It does not help a user who wants to upload the file later or find it in a file manager, because the header mentions no way to learn the size or the folder. The information is already on hand in mImagefilePath, so the gap is only in presentation.

The icon is the natural place for this. The when block picks a drawable for iv_changer_imager from the extension and does nothing else with the view, so the image stands for the file but does not react to a tap. I attach a click listener right after that block and before the auth check. The position matters: the comment there says that any auth value other than "1" shows the membership prompt instead of the success text. A listener set before the branch serves both groups and leaves the membership logic alone.

I considered adding the size and path to the text in tv_file_name. That would lengthen a message whose layout I would have to check first, and it would mix file facts into the membership prompt. A dialog avoids both problems, since it needs no new layout and appears only on request. The platform's android.app.AlertDialog is enough, so I do not depend on another support library artifact being present in the build.

The dialog uses the name already computed for the page as its title, and its message holds two lines, 大小 for the size and 位置 for the path. Formatter.formatFileSize turns the byte count into a readable string that follows the device's locale. The path comes from File.absolutePath, so a relative value is still shown as a complete path. The same string goes into both the message and the clipboard, so what the user reads is what the user pastes.

The size needs one precaution. File.length() returns 0 for a file that does not exist, and printing that would suggest that the conversion produced an empty document. I therefore ask file.isFile first and show 未知 when the answer is false. That also covers a path that points to a directory, whose length is unspecified. The path is still shown in these cases, because it tells the user where the file was expected to be.

Take filePath "/storage/emulated/0/out/report.pdf" and a file of 1,500,000 bytes. At present, tapping the icon does nothing. With the listener, a dialog titled report.pdf gives a size of roughly 1.5 MB, with the exact wording left to the platform, and the full path below it. If the user deletes that file in another app and then taps the icon, the size line reads 大小：未知 and the path line is unchanged. A file that exists but really holds no bytes still shows a zero size, which is correct.

The copy action uses the system ClipboardManager with a plain text clip, and then confirms with showToast, which takes a string. The other button, 关闭, needs no listener, because an AlertDialog button dismisses the dialog by itself. Since the image becomes an action, I also give it a content description, 查看文件详情, so that a screen reader announces its purpose. This replaces any description the layout may set, which is probably acceptable because the view now has a function. The header comment should mention the tap as well.

A test should start the activity with a small real file, tap the icon, and check the title, the path line and a size other than 未知. It should then press 复制路径 and compare the clipboard text with the file's absolute path. A second case should use a missing file and expect 未知. Both should run with auth "1" and with another value, so that the listener cannot later slip into a single branch unnoticed.

@@ -3,20 +3,27 @@
  * the output's extension, then one of two button setups chosen by auth. Members can start another
  * conversion with the same tasktype and title. Others are sent to LoginActivity when userId is
  * empty, or to OpenVipActivity otherwise, from both the button and the banner. The open button
- * hands the file to another app through FileOpenHelper.
+ * hands the file to another app through FileOpenHelper. Tapping the icon shows the file's size and
+ * full path, and lets the user copy the path.
  */
 package com.solnero.androidpdfchanger
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.format.Formatter
 import android.view.View
 import com.solnero.androidpdfchanger.base.BaseActivity
 import com.solnero.androidpdfchanger.common.state.AppState
 import com.solnero.androidpdfchanger.util.FileOpenHelper
 import kotlinx.android.synthetic.main.activity_complete.*
+import java.io.File
 
 /**
  * 完成后返回页面的封装类
@@ -49,6 +56,11 @@
             type.equals("txt",true)-> iv_changer_imager.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.changer_txt))
             type.equals("zip",true)-> iv_changer_imager.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.changer_zip))
             type.equals("jpg",true) || type.equals("png",true)||type.equals("bmp",true)-> iv_changer_imager.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.changer_pic))
+        }
+        // Set before the auth check, so members and non-members can both look up the file.
+        iv_changer_imager.contentDescription = "查看文件详情"
+        iv_changer_imager.setOnClickListener {
+            showFileDetails(name, mImagefilePath)
         }
         // Only auth "1" counts as a member; any other value shows the membership prompt instead of
         // the success text.
@@ -111,6 +123,26 @@
         }
     }
 
+    // The size is given only for a regular file: File.length() returns 0 for a missing one, which
+    // would read as an empty conversion result.
+    private fun showFileDetails(name: String, filePath: String) {
+        val file = File(filePath)
+        val size = if (file.isFile) Formatter.formatFileSize(this, file.length()) else "未知"
+        val path = file.absolutePath
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("大小：" + size + "\n位置：" + path)
+                .setPositiveButton("复制路径") { _, _ -> copyPath(path) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyPath(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("filePath", path))
+        showToast("路径已复制")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_complete
     override fun getTitleText(): String? {
         return "转换完成页面"
